Base64 decoding rejects any input that contains line breaks, so text wrapped at fixed widths (MIME or PEM style, with CRLF or LF endings) has to be cleaned by every caller before decoding. Decoding should skip carriage returns and line feeds and decode the remaining characters as usual.

Right now decodeTo passes the raw input straight to removePadding and then hands every remaining character to alphabet.decodeChar. A carriage return or line feed is not one of the 64 alphabet characters, so wrapped input such as "AQID\r\nBA==" most likely dies with a DecodingException. Either decodeChar rejects the '\r', or the length check fails first because the line breaks throw off the character count. Base64 text very often arrives wrapped, so every caller has to strip it by hand first.

The simplest fix is to remove CR and LF before padding is trimmed, inside decodeTo itself. The order matters. A trailing newline after the padding, as in "BA==\n", must be gone before removePadding looks at the end of the sequence. Otherwise the '=' characters would sit in front of the newline and not be trimmed. I use a small static helper that copies into a StringBuilder only once it meets the first line break. Input without line breaks is returned unchanged, with no copy, so the common path costs one scan. I only skip '\r' and '\n', not all whitespace. Line breaks are what wrapped Base64 actually contains, and stray spaces or tabs are more likely a sign of corrupt input that should still be reported.

The target buffer is probably sized by the base class from the raw input length. Dropping characters only shrinks the decoded output, so the buffer stays large enough. The standard Base64 alphabets contain no line break characters, so skipping them cannot hide a valid symbol. A custom 64-character alphabet containing '\r' or '\n' would be unusual, and I accept that case. The value returned from decodeTo is still the count of bytes actually written.

Examples: "AQID\r\nBA==" currently fails with a DecodingException. With the helper it becomes "AQIDBA==", the padding is trimmed to "AQIDBA", and it decodes to the bytes 1, 2, 3, 4. "AQID" contains no line break and decodes to 1, 2, 3 exactly as before, with the same object passed on. Tests should cover CRLF and bare LF wrapping, a newline after the padding, and that an invalid character such as '*' still raises DecodingException.

@@ -41,7 +41,7 @@
 
     @Override
     final int decodeTo(byte[] target, CharSequence chars) throws DecodingException {
-        CharSequence trimmedChars = removePadding(chars);
+        CharSequence trimmedChars = removePadding(stripLineBreaks(chars));
         Alphabet alphabet = this.alphabet;
         if (!alphabet.isValidLength(trimmedChars.length())) {
             throw new DecodingException("Invalid input length " + trimmedChars.length());
@@ -62,4 +62,21 @@
         }
         return off;
     }
+
+    private static CharSequence stripLineBreaks(CharSequence chars) {
+        int length = chars.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = chars.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(chars, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? chars : builder;
+    }
 }
